The background view settles on its layout once, when it is constructed, from the smallest screen width, the device type and its attributes. If the view outlives a configuration change, such as a foldable opening or a window being resized, it keeps the layout meant for the old width. It should move to the layout that the same rules give for the new configuration. The colors and mode last applied must carry over, and so must the picture, without loading it again. Children added by others stay in place above the background. When the choice of layout is unchanged, nothing should be rebuilt.

The choice of layout sits inside inflateLayout, under the check that attrs is not null. It reads smallestScreenWidthDp from the context's configuration, compares it with 935 and then 754, asks m_2.G1(), and finally looks at smallBlur and either the model or attribute index 0. The result goes into layoutRes, the layout is inflated into this view, and bindViews runs. The opening comment ties all of this to the constructor, so the decision is made once per view.

That is fine while a new configuration always means a new view. It fails when the view survives, because the width that decided the layout is no longer the current one and nothing in this path asks again. Take a view built at a smallest width of 411 dp where m_2.G1() is false, smallBlur is false and attribute 0 is not set. It gets gradient_background_layout. If the width then becomes 800 dp, a freshly built view would get tablet_sw754_gradient_background_layout, but the surviving one stays on gradient_background_layout.

The natural hook is onConfigurationChanged, which the platform calls on every attached view. There I run the choice again and compare the answer with layoutRes. In the example the second answer is the sw754 layout, it differs, and the children are replaced. A change from 800 dp to 900 dp gives the sw754 layout both times, so the method returns early and the existing children are left alone. The same holds for a change that leaves the smallest width and the other inputs as they were.

To ask twice I need the choice separated from the reading of attributes. The TypedArray is recycled at the end of that block and the AttributeSet should not be held on to, so the value at index 0 has to be kept in a field, as smallBlur already is. Today index 0 is read only in the last branch. Reading it always has no side effect, and it is still used only in that branch. The order of the checks does not move, so the layout picked at construction is the same for every input.

I keep reading the width from getContext() rather than from the Configuration passed to the callback. The two normally agree, but a context that carries its own override could report a different width from the one the window sends. If construction used one source and the callback the other, such a view could swap layouts with no real change behind it. One rule with one source avoids that.

Replacing the children loses whatever was set on them. The circles and the root get their colors and visibility from applyState, so the view has to remember the last BackgroundStyle it was given and apply it again to the new children. If applyState has never been called, there is nothing to restore, and the new circles and root show what their layout declares, just as they do after construction.

The picture is harder. The simple route is to call loadBackgroundImage again after the swap, but that has several costs. It would start a second request, and a first one may still be running against the discarded ImageView. It also begins with image mode, so a view that is showing circles would need its state put back afterwards. And I would need a flag to know whether a picture had been asked for at all.

Instead I carry the existing ImageView over. The new layout brings its own background ImageView, whose parent, index and layout parameters describe where the picture belongs. I take those three, remove the new one and put the old one in its place. A drawable that has already loaded is still there, a request that is still running delivers to a view that is on screen, and a picture hidden behind the circles is kept for later. Anyone holding a reference to backgroundImage also keeps a valid one.

This has a price. The bitmap was probably decoded for the old size, so a picture carried to a much wider screen may look a little softer than one loaded afresh. Attributes other than the layout parameters, such as a scale type, also stay as the first layout set them. I expect the layouts to agree on those, but they should be checked. I accept both in return for not reloading or blanking the picture during a fold.

I don't want to clear the view with removeAllViews. This is a ConstraintLayout, and a subclass or an enclosing XML file could have put its own children into it. So I record how many children the inflation added, and remove just that many from the start, since they were inserted first. Inflation appends at the end, which would place the new background over any remaining children, so I then bring those to the front one by one. Taking the child at index 0 each time keeps them in their original order.

The order of removal matters for the ImageView. If a layout puts it directly into this view, removing the inflated children already detaches it and its parent is null. If it sits inside the inflated root, it is still attached to that discarded root and has to be removed from it before it can be added elsewhere. Checking the parent after the removal covers both cases without assuming how the layouts are built. Detaching it first would throw off the recorded count in the direct case.

Swapping children inside onConfigurationChanged is safe for the dispatch itself. ViewGroup handles its own callback first and only then walks its children, so the walk sees the new set. bindViews has to run after the new inflation, for the reason the present comment gives, and I keep those two steps together in one helper used by construction and by the swap. smallBlur does not change, so bindViews picks the same blur radius for the new circles.

One consequence for other code is that rootLayout, firstCircleView and secondCircleView point to new objects after a swap. Code that reads the fields each time is fine, while code that stored a circle, for an animation perhaps, would go on working with a detached view. Whether anything does that still has to be checked. I don't carry the circles over as well, because their size and position are probably why separate layouts exist. A view built with null attributes is unaffected, since layoutRes stays 0 there and inflation is still attempted with it.

A test should build the view at 411 dp, apply a gradient style, move the configuration to 800 dp and expect the sw754 layout, the same colors and both circles visible. A second should put a drawable into backgroundImage in image mode, make the same move, and expect the same ImageView instance with the same drawable inside the new root. A third should go from 800 dp to 900 dp and expect the circle instances to be unchanged. The last should add two extra children before the move and expect them above the background in the same order.

@@ -4,15 +4,19 @@
  * attributes, inflates it into this view, and then binds its children. applyState switches between
  * the two modes and applies colors. loadBackgroundImage moves to image mode and loads the picture
  * into backgroundImage. Nothing else may be called before the constructor has bound the children,
- * because every method uses them.
+ * because every method uses them. A configuration change repeats the layout choice. If the result
+ * differs, the inflated children are replaced, while the backgroundImage instance and the last
+ * applied state are kept.
  */
 package com.samsung.android.libcalendar.libnotificataion.background;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,12 @@
     public ImageView backgroundImage;
     public int layoutRes;
     public boolean smallBlur;
+    // Layout from attribute index 0, kept because the attributes cannot be read again later.
+    private int defaultLayoutRes;
+    // Number of direct children that the current layout added to this view.
+    private int inflatedChildCount;
+    // Last state passed to applyState, or null if there has been none.
+    private BackgroundStyle appliedState;
     public ConstraintLayout rootLayout;
     public GradientCircleView firstCircleView;
     public GradientCircleView secondCircleView;
@@ -69,9 +79,11 @@
     /**
      * Visibility follows from stateModel.type: 0 shows only backgroundImage, and any other value
      * shows only the two circles. Colors are applied in both modes, so the root color and the
-     * circle gradients are already set when the view switches back to circles.
+     * circle gradients are already set when the view switches back to circles. The state is
+     * remembered, so that it can be applied again when another layout replaces the children.
      */
     public void applyState(BackgroundStyle stateModel) {
+        appliedState = stateModel;
         int visibility = 0;
         if (stateModel.type == 0) {
             // Image background
@@ -108,39 +120,84 @@
             // Attribute index 1 is the small-blur flag. bindViews also uses it to choose the blur
             // radius.
             smallBlur = obtainStyledAttributes.getBoolean(1, false);
-            // Width checks run from largest to smallest, so the first match wins. For example, a
-            // screen that is 800 dp at its smallest gets the sw754 layout, and 1000 dp gets the
-            // sw935 one.
-            int smallestScreenWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
-            if (smallestScreenWidthDp >= 935) {
-                layoutRes = R.layout.tablet_sw935_gradient_background_layout;
-            } else if (smallestScreenWidthDp >= 754) {
-                layoutRes = R.layout.tablet_sw754_gradient_background_layout;
-            } else if (m_2.G1()) {
-                layoutRes = R.layout.fold_gradient_background_layout;
-            } else {
-                // Small blur picks between two device-specific layouts by model. A normal blur
-                // uses the layout from attribute index 0, falling back to the default gradient
-                // layout.
-                if (smallBlur) {
-                    final String model = DeviceInfo.model;
-                    if (model.startsWith("b5q") || DeviceInfo.isB5Model() || model.startsWith("e5q")) {
-                        layoutRes = R.layout.b5_gradient_background_layout;
-                    } else {
-                        layoutRes = R.layout.b2_gradient_background_layout;
-                    }
-                } else {
-                    layoutRes = obtainStyledAttributes.getResourceId(0, R.layout.gradient_background_layout);
-                }
-            }
+            defaultLayoutRes = obtainStyledAttributes.getResourceId(0, R.layout.gradient_background_layout);
             // The TypedArray is recycled only after the last attribute read above.
             obtainStyledAttributes.recycle();
-        }
-
+            layoutRes = chooseLayoutRes();
+        }
+
+        inflateChildren();
+    }
+
+    private int chooseLayoutRes() {
+        // Width checks run from largest to smallest, so the first match wins. For example, a
+        // screen that is 800 dp at its smallest gets the sw754 layout, and 1000 dp gets the
+        // sw935 one.
+        int smallestScreenWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestScreenWidthDp >= 935) {
+            return R.layout.tablet_sw935_gradient_background_layout;
+        } else if (smallestScreenWidthDp >= 754) {
+            return R.layout.tablet_sw754_gradient_background_layout;
+        } else if (m_2.G1()) {
+            return R.layout.fold_gradient_background_layout;
+        } else if (!smallBlur) {
+            return defaultLayoutRes;
+        }
+        // Small blur picks between two device-specific layouts by model.
+        final String model = DeviceInfo.model;
+        if (model.startsWith("b5q") || DeviceInfo.isB5Model() || model.startsWith("e5q")) {
+            return R.layout.b5_gradient_background_layout;
+        }
+        return R.layout.b2_gradient_background_layout;
+    }
+
+    private void inflateChildren() {
+        int previousChildCount = getChildCount();
         View.inflate(getContext(), layoutRes, this);
+        inflatedChildCount = getChildCount() - previousChildCount;
 
         // This must run after inflation, because findViewById can only find the inflated children.
         bindViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newLayoutRes = chooseLayoutRes();
+        if (newLayoutRes != layoutRes) {
+            layoutRes = newLayoutRes;
+            replaceChildren();
+        }
+    }
+
+    private void replaceChildren() {
+        ImageView keptImage = backgroundImage;
+        removeViews(0, inflatedChildCount);
+        // The parent is already null here if the image was a direct child of this view.
+        ViewGroup oldParent = (ViewGroup) keptImage.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(keptImage);
+        }
+
+        // Inflation appends, so children that came from elsewhere are moved back above the layout.
+        int otherChildCount = getChildCount();
+        inflateChildren();
+        for (int i = 0; i < otherChildCount; i++) {
+            getChildAt(0).bringToFront();
+        }
+
+        // The old image view takes the place of the new one, which keeps its picture and any
+        // request that is still running.
+        ImageView newImage = backgroundImage;
+        ViewGroup newParent = (ViewGroup) newImage.getParent();
+        int index = newParent.indexOfChild(newImage);
+        newParent.removeView(newImage);
+        newParent.addView(keptImage, index, newImage.getLayoutParams());
+        backgroundImage = keptImage;
+
+        if (appliedState != null) {
+            applyState(appliedState);
+        }
     }
 
     public void bindViews() {
